The refund amount popup always allows exactly two digits after the decimal point. Some refund flows need whole amounts only, or a different precision, and callers have no way to choose this per popup. There is also a crash: if the prefilled amount already has more decimals than allowed (for example "1.234"), typing another character into the field throws instead of being ignored. The builder should let the caller set how many decimal places the amount may have, including none. Existing callers should keep two places. A field that already holds too many decimals should reject extra input rather than crash.

Today the amount field's decimal precision comes only from the static DECIMAL_LIMIT, which is fixed at 2. amountFilter reads that constant directly. Every popup built through AmountEtBuilder therefore accepts up to two decimal places. No builder method and no field on AmountPopupInfo changes that. A flow that refunds in whole units, or needs a different precision, has to accept what the popup enforces.

The filter works on the existing text, not the proposed result. It splits dest on the decimal point, counts the digits after it and computes finalLength as that count plus one minus the limit. If finalLength is positive, it returns source.subSequence(start, end - finalLength). For a single typed character, start is 0 and end is 1. When dest has exactly the limit's number of decimals, finalLength is 1 and the result is empty, which drops the character. When dest already has more decimals than the limit, finalLength exceeds 1 and end - finalLength goes negative. subSequence then throws. This can happen today: setAmount fills amountEt with popupInfo.amount before the filter is attached, so an amount like "1.234" lands in the field untouched. Typing one more digit gives finalLength 2 and subSequence(0, -1). A configurable limit makes the case far more likely, because any prefilled amount with decimals breaks a popup limited to 0 places. The two problems belong together.

The plan is to give AmountPopupInfo an int for the decimal limit, initialised to DECIMAL_LIMIT so current callers keep two places. The builder gets a method to set it, following the pattern of the other with* methods. The filter reads the limit through a small private helper instead of the constant. The helper falls back to DECIMAL_LIMIT when popupInfo is null and never returns below zero. amountFilter is a public field, so something could in principle attach it elsewhere before any info is set. The null fallback keeps that from becoming a new failure mode. Clamping negative values to zero means a bad argument gives an integer-only field rather than a nonsense comparison.

I considered making DECIMAL_LIMIT non-final and letting callers change it. That would be global state shared by every popup and would race between two open dialogs. It also changes the meaning of a public constant that other code may read. Keeping the constant as the default and storing the per-popup value in AmountPopupInfo fits how the builder already carries every other option. Only the constant's comment needs mending, since it is no longer the value the filter always reads.

A limit of zero needs one extra rule. With limit 0 and dest "12", the split gives one element, so the existing logic lets a typed "." through. Once dest is "12.", the split still drops the trailing empty string, so the next digit passes as well. Integer-only input would leak decimals through that gap. So when the limit is 0 and the source is exactly ".", the filter returns an empty string and drops it. I restrict this to a lone "." on purpose. The clamp in afterTextChanged calls setText(popupInfo.amount), and setText runs the filters over the whole new text. If the filter removed dots from any source, a ceiling of "50.5" would be rewritten to "505". That exceeds the ceiling, so the clamp would fire again and recurse without end. With the narrow rule, setText("50.5") passes: its source is not a lone dot, and setText filters against an empty dest, which has no decimal part.

The crash fix is to cut no lower than start: subSequence(start, Math.max(start, end - finalLength)). When the field already holds more decimals than allowed, the typed text is dropped, as it is at the exact limit today. For normal input nothing changes. With dest "8.2" and the default limit, finalLength is 0 and the digit passes. With dest "8.25", finalLength is 1 and the digit is dropped, same as now. The example comment in the filter stays accurate once I note that it assumes the default limit of 2.

Two worked cases. With the default limit and a prefilled "1.234", typing "5" currently computes decimalSubLength 3 and finalLength 2, then calls subSequence(0, -1) and throws. Afterwards it returns subSequence(0, 0), an empty sequence, and the field stays "1.234". With a builder limit of 0 and an empty field, typing "1", "2", "." and "5" currently produces "12.5". Afterwards the dot is dropped and the field reads "125". If the ceiling is smaller, the existing watcher then clamps that to the ceiling as before.

Some behaviour does not change. The filter still measures decimals in dest without regard to cursor position, so at the limit a digit typed before the point is also refused. That is existing behaviour and out of scope here. Pasting "1.5" into an integer-only field is not blocked either, because only a lone dot is filtered. The value reported to onConfirm and the clamp to popupInfo.amount are untouched. The AmountClickListener interface and the public names stay as they are.

A test should pin down several things. A popup built without the new option still allows two decimals. A limit of 0 rejects a typed "." but still accepts digits. A limit of 1 accepts "3.4" and refuses "3.45". Typing into a prefilled amount with more decimals than the limit leaves the text unchanged and does not throw. The ceiling clamp still sets a decimal ceiling such as "50.5" intact when the limit is 0.

@@ -133,9 +133,21 @@
     }
 
     /**
-     * Maximum digits allowed after the decimal point, read by amountFilter.
+     * Default maximum digits allowed after the decimal point. amountFilter uses it unless the
+     * builder sets another limit for the popup.
      */
     public static final int DECIMAL_LIMIT = 2;//限制小数位2位
+
+    /**
+     * Decimal places allowed for the amount input: the limit from popupInfo, or DECIMAL_LIMIT
+     * when no info is set, never below zero.
+     */
+    private int getDecimalLimit() {
+        if (popupInfo == null) {
+            return DECIMAL_LIMIT;
+        }
+        return Math.max(0, popupInfo.decimalLimit);
+    }
 
     /**
      * 输入框小数限制
@@ -146,6 +158,12 @@
             // An empty source is a deletion, and returning null keeps the edit unchanged.
             if ("".equals(source.toString())) {
                 return null;
+            }
+            int decimalLimit = getDecimalLimit();
+            // With no decimals allowed, a typed decimal point is dropped so the amount stays whole.
+            // Only a lone "." is dropped, so setText with a decimal ceiling still passes intact.
+            if (decimalLimit == 0 && ".".equals(source.toString())) {
+                return "";
             }
             //先将字符串分割，获取小数点后的字符串长度，如果字符串是一个小数点，那么你无法获取到小数点后的长度，应该把这种情况去除
             String[] split = dest.toString().split("\\.");
@@ -155,12 +173,14 @@
                 //获取小数点后字符串长度
                 int decimalSubLength = split[1].length();
                 //超出限制的位数
-                int finalLength = (decimalSubLength + 1) - DECIMAL_LIMIT;
-                // Example: dest "8.25" has 2 decimals, so finalLength is 1 and a typed "6" (start
-                // 0, end 1) becomes subSequence(0, 0), which is empty and dropped. With dest "8.2"
-                // finalLength is 0 and the digit passes.
+                int finalLength = (decimalSubLength + 1) - decimalLimit;
+                // Example with the default limit of 2: dest "8.25" has 2 decimals, so finalLength
+                // is 1 and a typed "6" (start 0, end 1) becomes subSequence(0, 0), which is empty
+                // and dropped. With dest "8.2" finalLength is 0 and the digit passes.
                 if (finalLength > 0) {
-                    return source.subSequence(start, end - finalLength);
+                    // Never cut below start, so a field already holding more decimals than the
+                    // limit drops the typed text instead of throwing.
+                    return source.subSequence(start, Math.max(start, end - finalLength));
                 }
             }
             return null;
@@ -284,6 +304,10 @@
          */
         public String amount;
         /**
+         * 小数位数；默认 DECIMAL_LIMIT，0 表示只能输入整数，负数按 0 处理；
+         */
+        public int decimalLimit = DECIMAL_LIMIT;
+        /**
          * 取消提示
          */
         public String cancel;
@@ -350,6 +374,14 @@
         }
 
         /**
+         * 小数位数；不设置时为 DECIMAL_LIMIT，0 表示只能输入整数；
+         */
+        public AmountEtBuilder withDecimalLimit(int decimalLimit) {
+            info.decimalLimit = decimalLimit;
+            return this;
+        }
+
+        /**
          * 取消提示；
          */
         public AmountEtBuilder withCancel(String cancel) {
